The order event tests check most rules from one side only. A retry print is tested only when it should print, so a handler that prints every retry on every device would pass. Payments are tested with a single method, quantity changes with a single line and an increase, and merges with a single item that has toppings. Please cover the opposite cases too: retries that must stay silent, payments by different methods, a reduction on one of two lines, and a merge that mixes plain and topped items. Every existing check must stay.

The tests in this class state rules, but most of the inputs can only confirm them. Each input is one on which the correct behaviour and a simpler, wrong behaviour give the same answer. I want inputs on which the two differ, because these rules decide what the kitchen prints and what a customer is charged.

The retry print test is the clearest case. Its cache answers true for getPrintKitchenFromAllDevice and "this-device" for getClientId, while the event carries "other-device" as its replicaInfo and a localTime one above App.shared.appStartTime. The expected result is a list holding "notify-1". A handler that ignored the setting, the client id and the time would produce that same list, so nothing in the test proves that these three values matter.

The order in that test also holds a single NotifyKitchenHistory, "notify-1", which is the one the event names. A handler that printed whatever history it found first would pass as well. Putting a second history, "notify-0", ahead of it makes the lookup by notifyId count: printing the first history now gives "notify-0", and printing all of them gives two ids.

To vary the three conditions I turn the body of that test into a suspend helper, printedOnRetry, which takes the setting, the sender and the offset from the app start, and returns the printed ids. Four copies of the wiring would be the alternative, but then the one value that differs between the cases would be buried in some thirty lines of identical setup. With named arguments, each case is a single call and one assertion.

The four cases are as follows. Another device with the setting on still gives "notify-1", under the existing test name and with the existing inputs. Another device with the setting off gives an empty list. This device with the setting off gives "notify-1", since a device should print its own retry whatever the others do. An event one unit before the app start gives an empty list even with the setting on, so that only its age can be what silences it.

The handler's own code still has to be checked against the last three expectations. The existing comments strongly suggest them: one says the client id differs from the event's replica, and another says the event is not older than the current app run. Those remarks would have no purpose if the handler did not compare these values. I leave out an event made exactly at appStartTime, because nothing here says on which side it falls, and a test should not settle that by guessing.

The offset is an Int added to App.shared.appStartTime, not an absolute time passed in by each test. That keeps the only reference to the app start inside the helper, and the call sites read as "after" or "before" through 1 and -1. It also keeps the same arithmetic as the present expression, which adds 1.

There is a useful side effect in the silent cases. According to the header comment, answering fails the test on any call that has no answer. If the handler does other work on the cache or the print interact before it decides to stay silent, the test will probably fail loudly instead of passing by accident.

For payments, the present input is Cash 100 followed by Cash 150. A rule that keeps one payment per method leaves 150, but so does a rule that keeps only the latest payment of the order. I add a case with Cash 100, Card 50 and then Cash 80. One payment per method leaves Cash 80 and Card 50, whereas the latest payment alone leaves just Cash 80, and plain appending leaves all three.

I compare these payments as a set of method and amount pairs. A map from method to amount would hide a leftover Cash 100, because the later Cash entry would overwrite it while the map was being built. A list would fix the order of the payments, and I have no reason to promise whether a replaced payment keeps its place or moves to the end.

For quantities, the present input is a single line of 2 with a change of 1.0. A handler that applied the change to every line would pass, and a reduction is never tried. The new case holds "item-1" with 3 and "item-2" with 2, and changes "item-2" by -1.0. The right result is 3 and 1, which at 50 each gives a price of 200. Applying the change to both lines gives 2 and 1 and a price of 150, so both assertions catch it. Both lines are the same product on purpose, since that also shows that the line id, and not the product, selects the line.

For merges, the present test sends one item priced 50 with toppings worth 20 and checks the price in the event and the untouched price of the source item. It does not show what happens to an item without toppings, or whether the deduction is worked out per item. I add a source order with a plain item and one with a single topping of 10, both priced 50. The event should carry 50 and 40, while both source objects still read 50. Subtracting the total of all toppings from every item would give 40 and 40.

The new cases need the same few objects as the old replay test, so I add three small helpers: created for the opening event, coffees for a line at 50, and payment for a method and an amount. created is a suspend function, because aggregate.create is only called inside runBlocking today and may well suspend. The existing replay test uses the helpers with the same values it has now, so its events and its checks keep their meaning.

The header comment also has to change, since it counts a first, a second and a third test and says that the retry handler prints a history named by another device. I describe the tests by group instead, which stays true when another case joins one of them. No import is needed, because every type involved is already imported. Each test still ends in assertEquals, so runBlocking returns Unit and JUnit accepts the methods.

@@ -1,10 +1,11 @@
 /*
  * Builds an OrderAggregateEventImpl through OrderEventWiring over a real event database and
- * repository, with Coffee as the only product. The first test makes events with the aggregate's
- * own methods, stores them in the repository's EventSnapshot as JSON round trips and rebuilds the
- * order with buildOrder, before and after a cancel. The second test builds
- * HandleRequestedRetryPrintEvent alone and checks that it prints a history named by another
- * device's event. The third checks the item price that a merge event carries. Each collaborator
+ * repository, with Coffee as the only product. The replay tests make events with the aggregate's
+ * own methods, store them in the repository's EventSnapshot as JSON round trips and rebuild the
+ * order with buildOrder, one of them before and after a cancel. The retry print tests build
+ * HandleRequestedRetryPrintEvent alone and check which histories it prints, depending on the
+ * device that sent the event, the print setting and the time of the event. The merge tests check
+ * the item prices that a merge event carries. Each collaborator
  * with fixed answers comes from answering, which fails the test on any call it has no answer for.
  */
 package net.teltaza.garvilio.postouch.fnb.data.event.kv.order
@@ -107,6 +108,16 @@
         wiring.build(OrderAggregateEventImpl::class.java)
     }
 
+    /** The event that opens a dine-in order at table 4 under the given code. */
+    private suspend fun created(orderId: String, code: String): Event =
+        aggregate.create(orderId, code, listOf(4L), Order.DiningOption.DineIn, 9L, "2024-05-01T10:00:00.000Z", 0L)
+
+    /** An order line of count Coffees at 50 each, without toppings. */
+    private fun coffees(itemId: String, count: Double) =
+        OrderDetail().apply { id = itemId; productId = 7L; price = 50.0; quantity = count }
+
+    private fun payment(by: String, paid: Double) = Payment().apply { method = by; amount = paid }
+
     /** Stores the events as the sync does: versions in order, JSON as rawData, read back as Events. */
     private fun store(orderId: String, events: List<Event>) {
         // Origin and local versions are set to 1, 2, 3 and so on in list order, so the replay
@@ -125,16 +136,14 @@
     @Test
     fun orderEventsGiveTheOrderTheyDescribe() = runBlocking {
         val orderId = "order-1"
-        // The added line holds 2 at 50; the change of 1.0 below is added to this.
-        val item = OrderDetail().apply { id = "item-1"; productId = 7L; price = 50.0; quantity = 2.0 }
-        // Creates order HD001 at table 4, dine-in, with one line, a quantity change and two cash
-        // payments of 100 and then 150.
+        // Creates order HD001 at table 4, dine-in, with one line of 2, a quantity change of 1.0 on
+        // top of that and two cash payments of 100 and then 150.
         val events = arrayListOf(
-            aggregate.create(orderId, "HD001", listOf(4L), Order.DiningOption.DineIn, 9L, "2024-05-01T10:00:00.000Z", 0L),
-            aggregate.addOrderItem(orderId, item),
+            created(orderId, "HD001"),
+            aggregate.addOrderItem(orderId, coffees("item-1", 2.0)),
             aggregate.changeOrderItemQuantity(orderId, "item-1", 1.0, null),
-            aggregate.addPayment(orderId, Payment().apply { method = "Cash"; amount = 100.0 }),
-            aggregate.addPayment(orderId, Payment().apply { method = "Cash"; amount = 150.0 })
+            aggregate.addPayment(orderId, payment("Cash", 100.0)),
+            aggregate.addPayment(orderId, payment("Cash", 150.0))
         )
         store(orderId, events)
 
@@ -167,16 +176,51 @@
     }
 
     @Test
-    fun aRetryPrintFromAnotherDeviceIsPrintedWhenEveryDevicePrints() = runBlocking {
+    fun aQuantityChangeReachesOnlyTheLineItNames() = runBlocking {
+        val orderId = "order-3"
+        // Both lines are the same product, so only the line id can tell them apart.
+        store(orderId, listOf(
+            created(orderId, "HD003"),
+            aggregate.addOrderItem(orderId, coffees("item-1", 3.0)),
+            aggregate.addOrderItem(orderId, coffees("item-2", 2.0)),
+            aggregate.changeOrderItemQuantity(orderId, "item-2", -1.0, null)
+        ))
+
+        val order = aggregate.buildOrder(orderId)!!
+        assertEquals(mapOf("item-1" to 3.0, "item-2" to 1.0), order.orderDetails.associate { it.id to it.quantity })
+        // Three and one Coffees at 50.
+        assertEquals(200.0, order.price, 0.0)
+    }
+
+    @Test
+    fun aPaymentReplacesOnlyTheOneByTheSameMethod() = runBlocking {
+        val orderId = "order-4"
+        store(orderId, listOf(
+            created(orderId, "HD004"),
+            aggregate.addOrderItem(orderId, coffees("item-1", 3.0)),
+            aggregate.addPayment(orderId, payment("Cash", 100.0)),
+            aggregate.addPayment(orderId, payment("Card", 50.0)),
+            aggregate.addPayment(orderId, payment("Cash", 80.0))
+        ))
+
+        val order = aggregate.buildOrder(orderId)!!
+        // A set of pairs leaves the order of the payments open but still shows a leftover Cash 100.
+        assertEquals(setOf("Cash" to 80.0, "Card" to 50.0), order.payments.map { it.method to it.amount }.toSet())
+    }
+
+    /**
+     * The ids of the histories that "this-device" prints for a retry of notify-1, sent by the
+     * device sentBy at sinceAppStart after the start of the current app run.
+     */
+    private suspend fun printedOnRetry(everyDevicePrints: Boolean, sentBy: String, sinceAppStart: Int): List<String> {
         // Collects the notify history id of each print-content request, in call order.
         val printed = mutableListOf<String>()
-        // The cache answers that kitchen tickets are printed from every device, and gives a client
-        // id that differs from the event's replica; the handler's other collaborators come from
-        // the wiring.
+        // The cache answers whether kitchen tickets are printed from every device, and gives this
+        // device's client id; the handler's other collaborators come from the wiring.
         val handler = OrderEventWiring(
             mapOf(
                 Cache::class.java to answering<Cache>(
-                    "getPrintKitchenFromAllDevice" to { true },
+                    "getPrintKitchenFromAllDevice" to { everyDevicePrints },
                     "getClientId" to { "this-device" }
                 ),
                 CreatePrintKitchenContentInteract::class.java to answering<CreatePrintKitchenContentInteract>(
@@ -190,22 +234,53 @@
         ).build(HandleRequestedRetryPrintEvent::class.java)
         val order = Order().apply {
             id = "order-2"
-            // This history's id is the one the event names in notifyId, and it is the id the print
-            // interact should receive.
-            notifyKitchenHistories = arrayListOf(NotifyKitchenHistory().apply { id = "notify-1"; orderId = "order-2" })
+            // The event names the second history in notifyId, so notify-0 should never reach the
+            // print interact.
+            notifyKitchenHistories = arrayListOf(
+                NotifyKitchenHistory().apply { id = "notify-0"; orderId = "order-2" },
+                NotifyKitchenHistory().apply { id = "notify-1"; orderId = "order-2" }
+            )
         }
         val event = OrderRequestedRetryPrintEvent(handler.type, "order-2").apply {
             notifyId = "notify-1"
-            replicaInfo = "other-device"
-            // One more than App.shared.appStartTime, so the event is not older than the current
-            // app run.
-            localTime = App.shared.appStartTime + 1
+            replicaInfo = sentBy
+            // A negative sinceAppStart makes the event older than the current app run.
+            localTime = App.shared.appStartTime + sinceAppStart
         }
 
         // The handler is called directly on the given order; no event is stored.
         handler.handleEvent(order, event)
 
+        return printed
+    }
+
+    @Test
+    fun aRetryPrintFromAnotherDeviceIsPrintedWhenEveryDevicePrints() = runBlocking {
+        val printed = printedOnRetry(everyDevicePrints = true, sentBy = "other-device", sinceAppStart = 1)
+
         assertEquals(listOf("notify-1"), printed)
+    }
+
+    @Test
+    fun aRetryPrintFromAnotherDeviceIsLeftToItWhenNotEveryDevicePrints() = runBlocking {
+        val printed = printedOnRetry(everyDevicePrints = false, sentBy = "other-device", sinceAppStart = 1)
+
+        assertEquals(emptyList<String>(), printed)
+    }
+
+    @Test
+    fun aRetryPrintFromThisDeviceIsPrintedWhenNotEveryDevicePrints() = runBlocking {
+        val printed = printedOnRetry(everyDevicePrints = false, sentBy = "this-device", sinceAppStart = 1)
+
+        assertEquals(listOf("notify-1"), printed)
+    }
+
+    @Test
+    fun aRetryPrintFromBeforeTheAppStartedIsNotPrinted() = runBlocking {
+        // Every device prints here, so only the age of the event can keep it from printing.
+        val printed = printedOnRetry(everyDevicePrints = true, sentBy = "other-device", sinceAppStart = -1)
+
+        assertEquals(emptyList<String>(), printed)
     }
 
     @Test
@@ -224,4 +299,19 @@
         // The source item object itself still reads 50 after merge.
         assertEquals(50.0, item.price, 0.0)
     }
+
+    @Test
+    fun aMergeTakesFromEachItemOnlyItsOwnToppings() = runBlocking {
+        val topping = OrderDetail().apply { id = "t1"; price = 10.0; quantity = 1.0 }
+        val plain = coffees("item-2", 1.0)
+        val topped = coffees("item-3", 1.0).apply { toppings = arrayListOf(topping) }
+        val source = Order().apply { id = "order-2"; orderDetails = arrayListOf(plain, topped) }
+
+        val event = aggregate.merge(Order().apply { id = "order-1" }, source) as OrderMergedEvent
+
+        // The plain item keeps its 50; the other goes without its topping's 10.
+        assertEquals(listOf(50.0, 40.0), event.sourceOrderItems.map { it.price })
+        // Both source item objects still read 50 after merge.
+        assertEquals(listOf(50.0, 50.0), listOf(plain.price, topped.price))
+    }
 }
